Building a result entry and moving the cursor are tangled together in `next`, and the score column's name is written out there even though `ATTRIBUTE_SCORE` already holds it. Someone changing one could easily miss the other. Please simplify `next` so that reading a row and moving on are clearly separate and each special name is defined once. Results, ordering and exceptions must stay exactly as they are.

`next` currently does three jobs in one body. It refuses to go on when `m_hasNext` is false, it walks every column of the current row into a `DfResultEntry`, and it moves the collection forward. The middle job takes up most of the method, so the rule that matters most, that the row is read before the collection moves, rests on a comment below a long loop. The loop also compares the attribute name with the literal `"r_full_score"`, although `ATTRIBUTE_SCORE` is declared with that same value and documented as the name of the score column. If someone changed the constant, this comparison would not follow. The capability name `"ftdql_support"` is likewise buried in the middle of a call that is broken across two lines.

I want the row reading in a private method of its own, leaving `next` as check, read, advance, return. I considered pulling out only the score branch, but `next` would still hold the loop and its index handling, and the order of reading and advancing would be no easier to see. Wrapping the single call that advances the collection would add a name without removing any complexity. For the names, the comparison should use the existing constant, and the capability deserves a constant beside it, because those two strings together decide how a score is handled. I put the capability answer in a local inside the score branch, so a row without a score column still never asks the source for it.

The state needs some care. `m_isFirst` has to keep its value for the whole row and be cleared only after the collection has advanced, so that stays in `next`. `m_maxScore` is passed in and reassigned for each score column, so the new method has to keep updating the field. It is therefore not a pure read, and its comment should say so. If reading a column throws, the exception leaves before `m_hasNext` or `m_isFirst` is touched, both now and afterwards. If advancing throws, `m_isFirst` is still not cleared.

Take a first row with the columns `object_name` and `r_full_score`, with `m_isFirst` true and `m_maxScore` at 0.0. Today index 0 goes to `addAttribute`, and index 1 goes to `addAttributeScore` with true and 0.0, whose return value becomes the new `m_maxScore`. With the new lines the same two calls happen in the same order with the same arguments, and only then does the collection advance. On the second row the flag is false and the stored maximum is passed in, again as today. A row with only `object_name` makes one `addAttribute` call and leaves `m_maxScore` alone in both versions.

The signature of `next` does not change, so callers need no adjustment. `MappedQueryStructureExecutor` has a private nested class with this same name, which its own calls probably resolve to, so it should be unaffected in any case. A test should use a stub collection with two scored rows and pin down the column order, the first flag being true and then false, the maximum carried from one row to the next, and the `NoSuchElementException` once the rows run out.

@@ -34,6 +34,10 @@
    * attribute.
    */
   private static final String ATTRIBUTE_SCORE = "r_full_score";
+  /**
+   * Name of the source capability that is passed on when a score is added to an entry.
+   */
+  private static final String CAPABILITY_FTDQL = "ftdql_support";
   private String m_queryStatement;
   private DfSearchSource m_source;
   private IDfSessionManager m_sessionManager;
@@ -80,6 +84,23 @@
     if (!this.m_hasNext) {
       throw new NoSuchElementException("No more IDfResultEntry");
     }
+    DfResultEntry resultEntry = readCurrentRow();
+
+    // Moving forward only after the row is read keeps hasNext in step with the following row, and
+    // clearing m_isFirst afterwards means only the first entry saw true.
+    this.m_hasNext = this.m_resultsCollection.next();
+    this.m_isFirst = false;
+
+    return resultEntry;
+  }
+
+  /**
+   * Copies every column of the current row into a new entry and updates the running maximum score.
+   * The collection is not moved.
+   */
+  private DfResultEntry readCurrentRow()
+    throws DfException
+  {
     int attrCount = this.m_resultsCollection.getAttrCount();
     DfResultEntry resultEntry = new DfResultEntry(this.m_source);
 
@@ -87,21 +108,14 @@
       IDfAttr attr = ResultEntryManipulationUtils.getAttribute(this.m_resultsCollection, idx);
       IDfValue attributeValue = ResultEntryManipulationUtils.getAttributeValue(this.m_resultsCollection, idx);
 
-      if ("r_full_score".equals(attr.getName()))
-      {
-        this.m_maxScore = ResultEntryManipulationUtils.addAttributeScore(resultEntry, attributeValue, this.m_isFirst, this.m_source
-          .hasCapability("ftdql_support"), this.m_maxScore);
-      }
-      else
-      {
+      if (ATTRIBUTE_SCORE.equals(attr.getName())) {
+        boolean ftdqlSupported = this.m_source.hasCapability(CAPABILITY_FTDQL);
+        this.m_maxScore = ResultEntryManipulationUtils.addAttributeScore(resultEntry, attributeValue,
+          this.m_isFirst, ftdqlSupported, this.m_maxScore);
+      } else {
         ResultEntryManipulationUtils.addAttribute(resultEntry, attr, attributeValue);
       }
     }
-
-    // Moving forward only after the row is read keeps hasNext in step with the following row, and
-    // clearing m_isFirst afterwards means only the first entry saw true.
-    this.m_hasNext = this.m_resultsCollection.next();
-    this.m_isFirst = false;
 
     return resultEntry;
   }
